Writing a DataChannel to a Parcel crashes with a NullPointerException when its positions list contains a null entry, which deserialised data can produce. One bad entry should not lose the whole channel: leave null entries out, keep the others in order, and let a list of only nulls arrive empty.

For a list that is present, writeToParcel writes the flag 1, then positions.size, and then calls position.writeToParcel on every element. The loop trusts that no element is null. Kotlin checks that only at compile time, so Java code or a reflective JSON parser can still put a null into the list. ModelSlotBanner keeps its channels in a nullable var, which suggests that these objects are probably filled by such a parser, although that still has to be checked.

Take a list with entry A, a null and entry B. The present lines write 1, then 3, then A, and then throw a NullPointerException on the second element, so the channel never gets across. With the new lines the same list writes 1, then 2, then A and B. A list that holds only a null writes 1 and then 0, which is what an empty list writes.

I considered a presence flag per entry, so that nulls survive the trip. That would change the sequence that CREATOR has to read, and it would hand the receiver a null inside a list whose entries are supposed to be DataPosition objects, so the crash would probably just move to the code that uses the list. Leaving nulls out on the writing side keeps the sequence as it is: flag, size, items. The cost is that entries after a null move to a lower index, and that the restored list can be shorter than the one that was written.

The size has to come from the filtered list, because a count of 3 followed by two items would make the reader run past the end of the list's data. I view the list as List<DataPosition?> before filtering, so that the code states openly that nulls can occur. The header comment describes the written sequence, so it should mention the omission too. A test should round-trip a list with a null in the middle, a list of only nulls, an empty list and a null list, and it should read a further value placed after the channel in the same Parcel to prove that the read position is still right.

@@ -1,7 +1,8 @@
 /*
  * Carries a feature's name, label, identifier and optional list of DataPosition entries across an
  * Android Parcel. writeToParcel writes the three strings, then a presence flag for the list, then
- * its size and each DataPosition in turn. CREATOR.createFromParcel reads the same sequence back.
+ * the number of non-null entries and each of those DataPosition entries in turn. Null entries are
+ * left out. CREATOR.createFromParcel reads the same sequence back.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -44,9 +45,14 @@
         if (positions == null) {
             parcel.writeInt(0)
         } else {
+            // Java code or a reflective parser can put nulls into the list despite its declared
+            // type. They are left out, and the size counts only the entries that are written, so
+            // a list holding nothing but nulls is restored as an empty list.
+            val entries: List<DataPosition?> = positions
+            val presentEntries = entries.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(positions.size)
-            for (position in positions) {
+            parcel.writeInt(presentEntries.size)
+            for (position in presentEntries) {
                 position.writeToParcel(parcel, flags)
             }
         }
